Callers can ask how many news posts are recent across a set of projects, with a days argument, but they cannot fetch those posts. A page that shows "3 new posts this week" has to list everything through one of the listNewsPosts overloads and then filter by date itself. It may not even agree with the count's idea of "recent". Local callers need a way to get the recent posts themselves over the same projects and the same day window the count uses, so the number and the list always match.

The local interface offers two groups of read operations over many projects. The listNewsPosts overload that takes a ProjectPath array returns a whole NewsPostList shaped by a Filter and a recursive flag. getRecentNewsCount takes the same array plus an int days and returns only a number. Nothing returns the posts behind that number. A caller who has shown the count and now wants the posts must use the filtered listing and apply its own date cut.

That workaround has two costs. The caller has to copy whatever rule the bean uses for the day window in getRecentNewsCount, and that rule lives in the bean, not in this interface. If the two rules drift, a badge can say 3 while the list shows 2 or 4. It also sends every matching post across the call only to throw most of them away. The interface is the right place to close the gap, because it is the contract local callers compile against. A recent listing is an operation on the news data, not something to rebuild in each caller.

I want one new business method, listRecentNewsPosts. It takes the session key, a ProjectPath array and an int days, and returns a NewsPostList. Its parameters follow getRecentNewsCount, so a caller can pass exactly the arguments it already passes to the count. Its return type and its SearchQuerySyntaxException follow the array form of listNewsPosts, because the bean will probably build the list through the same search path. InvalidSessionKeyException is declared as on every other method, in line with the rule in the header comment.

I looked at two other routes. One is to reuse listFeedNewsPosts, but its int is numRows, a row cap and not a time window, so it answers a different question. The other is a Filter that callers fill with a date bound, but that leaves the window rule with the caller, which is the drift I want to remove. A named method whose days argument is documented as the same window as getRecentNewsCount keeps a single rule.

The header comment says each method matches a NewsBean method by name, parameters and exceptions. So NewsBean needs a matching listRecentNewsPosts, or deployment will reject the interface. That still has to be checked and done in the bean. NewsLocalStub, which wraps a NewsLocal and forwards each call, will probably want a forwarding method too. Nothing else in it breaks, because no existing signature changes. Every current call through impl still resolves to the same method. The new name is distinct, so the null-literal ambiguity that the listNewsPosts overloads carry does not apply to it. I will also add a short doc to getRecentNewsCount pointing at its list counterpart, and extend the header so the pairing is stated where the contract is described.

For edge cases, the interface fixes no range for days, the same as getRecentNewsCount today. I will not claim a check the bean may not make. The doc will say only that days means the same window in both methods. A test should pin down that, for the same session, projects and days, the size of listRecentNewsPosts equals getRecentNewsCount. It should also cover a project with no posts inside the window, which should give an empty list, not an error.

Take an example. With two project paths and days of 7, a caller today can call getRecentNewsCount and get, say, 3. To see those posts it must call listNewsPosts with the array, a filter and recursive, get every post, perhaps 40, and drop 37 by its own date test. After the change, the same caller passes the same two paths and 7 to listRecentNewsPosts and gets back just the posts the count counted, by the bean's one rule.

@@ -2,7 +2,8 @@
  * Local EJB interface through which callers in the same JVM reach the news operations. Each method
  * matches a NewsBean method by name, parameters and declared exceptions, and the container routes
  * each call to a bean instance. Every method takes the session key first and may throw
- * InvalidSessionKeyException.
+ * InvalidSessionKeyException. getRecentNewsCount and listRecentNewsPosts take the same days argument,
+ * so a count and the posts behind it can be fetched against one window.
  */
 package com.jalvinex.sf.server.api.news;
 
@@ -44,8 +45,20 @@
     NewsPostList listFeedNewsPosts(UserSessionKey sessionKey, ProjectPath[] projectPaths, int numRows)
             throws SearchQuerySyntaxException, RBACPermissionDeniedException, InvalidSessionKeyException;
 
+    /**
+     * Counts the posts in the given projects that fall within the last days days. The posts
+     * themselves are returned by listRecentNewsPosts for the same arguments.
+     */
     int getRecentNewsCount(UserSessionKey sessionKey, ProjectPath[] projectPaths, int days)
             throws InvalidSessionKeyException;
+
+    /**
+     * Lists the posts in the given projects that fall within the last days days. days has the same
+     * meaning as in getRecentNewsCount, so the size of the returned list matches that count for the
+     * same session and arguments.
+     */
+    NewsPostList listRecentNewsPosts(UserSessionKey sessionKey, ProjectPath[] projectPaths, int days)
+            throws SearchQuerySyntaxException, InvalidSessionKeyException;
 
     /**
      * Array form of the project listing; a null literal as the second argument would be ambiguous
